When the server answers with an error status, the error body is decoded with the device's default charset and ignores the charset the response declares. Bodies sent in another charset, such as ISO-8859-1, reach onFailure with garbled characters. Decode the error body using the declared charset, and keep today's result when no charset is declared.

In the error listener, when `networkResponse` is non-null, the body is built with `new String(networkResponse.data)`. That uses the platform default charset, which is UTF-8 on Android, and never looks at the response headers. The text then goes straight to `volleyRespondsListener.onFailure(errorCode, errorResponse)` and is also fed to the `JSONObject` parse below. If a server sends `Content-Type: application/json; charset=ISO-8859-1` with a body containing the single byte 0xE9 for "é", UTF-8 decoding turns that byte into the replacement character U+FFFD. The listener then gets a corrupted message. With the declared charset, the same bytes decode to "é".

Volley already has `HttpHeaderParser.parseCharset(headers, defaultCharset)`, which reads the charset parameter from Content-Type. I'll use it with "UTF-8" as the default. I don't use the one-argument overload because its ISO-8859-1 default would change the result for every error body that declares no charset. On Android the platform default is UTF-8, so bodies without a declared charset decode exactly as they do now. I'd rather not hand-parse the header here when the library already does it the same way it does for successful responses.

There are two edge cases. First, `networkResponse.headers` might be null with some transports or stubs, so I check for that before calling the parser and fall back to "UTF-8". Second, the header might name a charset the runtime does not know. `new String(bytes, name)` then throws `UnsupportedEncodingException`, and the outer catch would swallow it, so `onFailure` would never be called. To avoid that, I catch it locally and decode as UTF-8 instead. The charset name needs `HttpHeaderParser` and `UnsupportedEncodingException` imported, and the comment about the platform default charset has to be updated. The status code, the call order and the code-0 branch stay as they are.

A test should pin three cases. A 400 response with `charset=ISO-8859-1` and byte 0xE9 should deliver "é" to `onFailure`. A response with no Content-Type should deliver the same text as before. A response declaring a bogus charset should still reach `onFailure` with UTF-8 text rather than being dropped.

@@ -16,10 +16,12 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.elvofen.touchpoint.tpvisitor.networking.interfaces.VolleyRespondsListener;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,8 +79,17 @@
                     // failed connection.
                     if (networkResponse != null) {
                         int errorCode = networkResponse.statusCode;
-                        // Decodes the body bytes with the platform default charset.
-                        String errorResponse = new String(networkResponse.data);
+                        // Decodes the body bytes with the charset named in Content-Type, or
+                        // UTF-8 when none is declared or the named one is unknown.
+                        String charset = networkResponse.headers != null
+                                ? HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8")
+                                : "UTF-8";
+                        String errorResponse;
+                        try {
+                            errorResponse = new String(networkResponse.data, charset);
+                        } catch (UnsupportedEncodingException e) {
+                            errorResponse = new String(networkResponse.data, "UTF-8");
+                        }
                         volleyRespondsListener.onFailure(errorCode, errorResponse);
 
                         try {
